The lost-item detail dialog shows the finder's phone number and qq only as plain text. Someone who wants to return or claim an item has to read the number off the screen and type it into the dialer or into a chat app by hand, which is slow and error-prone on a phone. Tapping the phone number should open the dialer with the number already filled in. Long-pressing the phone number or a filled-in qq should copy it to the clipboard, with a short confirmation. The "not filled in" fallback text must never be dialled or copied, and devices without a dialer must not crash.

Today `onCreate` fills each TextView with a string from the map and does nothing else with them. The phone view gets `(String)map.get("phone")` in a single chained `setText` call. The qq value is read into a local, swapped for "未填写" when it is null or empty, and passed to `setText`. Neither view has any listener. The contact details are the main reason anyone opens this dialog: the finder wants to be reached. Yet the user has to copy the digits by hand, which is where mistakes happen.

I attach the behaviour to the views that already exist rather than adding buttons. The layout belongs to another part of the program, and adding buttons would mean new view ids that the layout does not define. Click and long-click listeners on `lostandfound_search_phone` and `lostandfound_search_qq` need nothing beyond what `findViewById` already returns. To set the text and register listeners on the same view, I keep each of these two TextViews in a local instead of casting it inline.

For dialling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled. It needs no call permission in the manifest, and the user still confirms before anything is dialled. I build the data with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` for `Uri.parse`. `fromParts` encodes characters such as `#` that would otherwise be read as a URI fragment and cut the number short. The intent is started through `mActivity`, which the constructor already casts from the context. The only caller passes its activity, so this is a real Activity and no `FLAG_ACTIVITY_NEW_TASK` is needed. Tablets and some devices have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, "无法拨号", so the dialog stays usable.

For copying I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. This code already uses deprecated calls such as `getDefaultDisplay().getWidth()`, so it probably targets older releases too. The service returned on newer releases extends the text variant, so `setText` works on every level. I mark the helper with `@SuppressWarnings("deprecation")`. After copying, a toast "已复制到剪贴板" confirms the action, because otherwise a long press gives no feedback.

The edge cases come from the data. The phone field may be null or blank. In that case I still call `setText(phone)`, exactly as now, so a null still shows an empty view, but I register no listeners. Tapping a blank field therefore does nothing, instead of opening the dialer with "tel:" and no number, or putting an empty string on the clipboard. When there is a number I pass `phone.trim()` to both actions, so stray spaces from the upload form don't reach the dialer.

For qq, the present code overwrites the local `qq` with the fallback text. If I attached the copy action after that, it would happily copy "未填写". So I keep the original value final and branch. A null or empty value sets the fallback text and registers nothing. Otherwise the view shows `qq` unchanged, exactly as today, and gets a long-click listener only when `qq.trim()` is non-empty. A whitespace-only qq therefore still displays as before but cannot be copied as a blank. qq gets no tap action, because there is no standard intent for it and copying is what the user needs. Both long-click listeners return true, so the press is consumed and no click fires after it.

Two examples with a map whose "phone" is " 13800000000" and whose "qq" is "". Today the phone view shows " 13800000000", the qq view shows "未填写", and touching either does nothing. With the new lines the display is identical. A tap on the phone opens the dialer with "13800000000" prefilled. A long press copies "13800000000" and shows the toast. Long-pressing the qq view does nothing, because no listener was registered. With "phone" null and "qq" "12345", the phone view is empty and inert, and a long press on qq copies "12345".

Nothing else about the dialog changes. The other text fields are filled as before. The window size is read the same way, and the global layout listener and the Ion image load stay as they are. The constructor signature stays the same, so the caller constructing the dialog with its activity and map keeps compiling and behaving the same. The header comment describing the class gains a sentence about the new contact actions, so it stays accurate. I need new imports for `ActivityNotFoundException`, `Intent`, `Uri`, the text `ClipboardManager`, `View` and `Toast`, kept in the file's alphabetical order.

A test, probably instrumented or Robolectric, should pin down several things. Clicking a non-empty phone view starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A number containing `#` survives intact. A null or blank phone leaves the view with no click listener. Long-pressing a filled qq puts exactly that value on the clipboard. An empty qq shows "未填写" and cannot be copied. With no activity that can handle the dial intent, clicking shows the toast instead of throwing.

@@ -2,18 +2,25 @@
  * Shows one lost item full-screen from a map built by SearchService. It fills text views with the
  * item's string fields, shows a fallback text when qq is empty, and loads the full image into a
  * DragImageView with Ion. On layout, until a status bar height is measured, it gives the image
- * view the screen width and the screen height minus that status bar height.
+ * view the screen width and the screen height minus that status bar height. Tapping a non-empty
+ * phone number opens the dialer with it, and long-pressing it or a filled-in qq copies it.
  */
 package cn.edu.dalviren.lostandfound;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.edu.dalviren.R;
 import cn.edu.dalviren.common.view.DragImageView;
@@ -46,13 +53,47 @@
 		
 		((TextView)findViewById(R.id.lostandfound_search_founder)).setText((String)map.get("founder"));
 		((TextView)findViewById(R.id.lostandfound_search_setLocation)).setText((String)map.get("setLocation"));
-		((TextView)findViewById(R.id.lostandfound_search_phone)).setText((String)map.get("phone"));
+		final String phone = (String)map.get("phone");
+		TextView phoneView = (TextView)findViewById(R.id.lostandfound_search_phone);
+		phoneView.setText(phone);
+		// An empty phone number gets no actions, so touching a blank field does nothing.
+		if(phone != null && !phone.trim().equals("")) {
+			phoneView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dial(phone.trim());
+				}
+			});
+			phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(phone.trim());
+					return true;
+				}
+			});
+		}
 		((TextView)findViewById(R.id.lostandfound_search_validDate)).setText((String)map.get("validDate"));
-		String qq = (String)map.get("qq");
-		// A missing or empty qq is shown as a "not filled in" text instead of a blank.
-		if(qq == null || qq.equals(""))
-			qq = "未填写";
-		((TextView)findViewById(R.id.lostandfound_search_qq)).setText(qq);
+		final String qq = (String)map.get("qq");
+		TextView qqView = (TextView)findViewById(R.id.lostandfound_search_qq);
+		// A missing or empty qq is shown as a "not filled in" text instead of a blank. Only a
+		// filled-in qq can be copied, so the fallback text never ends up on the clipboard.
+		if(qq == null || qq.equals("")) {
+			qqView.setText("未填写");
+		} else {
+			qqView.setText(qq);
+			if(!qq.trim().equals("")) {
+				qqView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(qq.trim());
+						return true;
+					}
+				});
+			}
+		}
 		((TextView)findViewById(R.id.lostandfound_search_uploader)).setText((String)map.get("uploaderNumber"));
 		
 		WindowManager manager = mActivity.getWindowManager();
@@ -89,4 +130,23 @@
 		.placeholder(R.drawable.lostandfound_loading).error(R.drawable.lostandfound_error).intoImageView(dragImageView);
 	}
 
+	// Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and lets the
+	// user confirm before calling. Devices without a dialer get a message instead of a crash.
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), "无法拨号", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// The text clipboard manager works on every API level, including those without ClipData.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 }
